The home screen request builder has no way to hold a section back temporarily. A caller that wants one request without coupons, or a request for only the play info, must overwrite the include flags and remember their old values, because the builder keeps only the last value given. The recommend ad has an internal on/off condition, but callers cannot reach it. Let callers switch single sections off and on, limit a builder to a chosen few, and lift all such limits, in any call order and without losing what was requested. Requests that use none of this must stay the same.

build() currently passes almost every builder field straight into the constructor. includeCoupon = includeCoupon, includePlayInfo = includePlayInfo and the other flags are plain copies. The one exception is includeRecommendAd, which comes from shouldIncludeRecommendAd(). A flag in the built object is therefore exactly what its setter last received, and the builder has no second opinion about whether that section should be requested at all.

That is awkward because a builder can outlive a single request. The KDoc on build() says that one builder can produce several objects, and the top screen's view model sets gender and dispCid on a builder it holds and then calls build(). If such a caller wants one request without the coupon section, it has to call includeCoupon(false), build, and then restore the old value. The caller must know that old value itself, because the builder's field has been overwritten.

The recommend ad already hints at the missing concept. Its gate has four conditions: the requested value in includeRecommentAd, a non-empty dispCid, a non-empty rpCookie, and isRecommendAdEnabled. The last one is a private var that starts as true, so it separates "the caller asked for it" from "it is allowed now". That is the distinction I need, but it exists for one section only and is private, so a caller cannot use it.

The smallest option would be a public setter for isRecommendAdEnabled. That would leave the coupon, play info and banner flags with the same problem, and repeating the pattern would need a second boolean for each flag. I prefer one set of switched-off sections in the builder, with an enum to name them. The set takes over the role of isRecommendAdEnabled, so there is only one mechanism. Because that field is private, the compiler will flag any leftover reference to it once it is gone.

The enum, Section, gets fifteen entries, one for each boolean flag that build() passes to the constructor. Thirteen of them match flags that start with include. Benefits and SuperDealContents stand for benefitsFlg and superDealContentsFlg, and the KDoc states this because those two names do not follow the pattern. I leave out deviceType, gender, dispCid, rpCookie and bffVersion, since they describe the request rather than a part of the screen.

The set holds disabled sections rather than enabled ones. An empty set then means no restriction, which is the right state for a new builder. The check is a small private helper, shouldInclude(section, requested), which returns requested && section !in disabledSections. With the empty set the second half is always true, so the helper returns the requested value and every existing chain of setters builds the same object as it does now.

The helper only narrows a request. If a caller never asked for PlayInfo, enabling that section does not turn includePlayInfo on, because requested is false. I want this rule because the include setters already express the wish, and a second way of expressing it would leave two sources of truth. It also means that limiting a builder to a few sections is safe without knowing which of them were requested.

There are three public operations. sectionEnabled(section, param) switches one section. enableOnlySections(...) replaces whatever was switched before, so that everything outside its arguments is off. enableAllSections() clears the set. The second is useful for reloading part of the screen, where naming the one wanted section is shorter and less fragile than naming the other fourteen. The third gives a long-lived builder a simple way back.

As an example, take a builder with includeCoupon(true) and includeAppIntro(true). Under the present lines build() gives true for both, and the only way to leave out the coupon is to overwrite its flag. Under the new lines, sectionEnabled(Section.Coupon, false) followed by build() gives includeCoupon = false and includeAppIntro = true. Calling sectionEnabled(Section.Coupon, true) and then build() gives true for both again, because the coupon field was never touched.

For the recommend ad, suppose includeRecommendAd(true) is set with dispCid "a" and rpCookie "b". Today the gate yields true as long as isRecommendAdEnabled keeps its initial value. Under the new lines it still yields true with nothing switched off, and false once Section.RecommendAd is disabled. With enableOnlySections(Section.RecommendAd) and an empty dispCid the result is false, because the check on dispCid remains. Switching a section on does not bypass the conditions that already apply to it.

Call order does not matter between the switches and the include setters. The set is read only while build() evaluates its arguments, so disabling Coupon before includeCoupon(true) has the same effect as disabling it afterwards. Among the switches themselves the later call wins, as one would expect: sectionEnabled after enableOnlySections adjusts the limited selection, while enableOnlySections after sectionEnabled discards it. Calling enableOnlySections() without arguments switches everything off, which follows from the definition, and I document it.

I keep the switches in the builder and do not store them in HomeScreenParam. A new constructor property would take part in equality and in the parcelled data, although the request depends only on the resulting flags. The cache for the top screen pairs flags such as includePlayInfo and includeRecommendAd with parts of the response body, so it probably treats a switched-off section just like one that was never requested. It is still worth checking that leaving out a section there does not discard a cached part that a caller expects to keep.

The consequence is that edit() on a built object starts a builder with nothing switched off. A flag that was held at false is copied as false, so build() on that builder still gives false, but enabling the section there cannot recover the original wish. Only the builder that received the wish can do that. The KDoc of edit() has to say this, and the KDoc of build() must no longer claim that every field except includeRecommendAd is copied as is.

A test should first pin down that a fresh builder still equals HomeScreenParam(). It should then switch off each Section in turn on a builder with all flags requested and with dispCid and rpCookie set, and check that exactly the matching flag is false, which would catch a wrong pairing among the many similar lines in build(). Further cases should cover restoring a section, both call orders, enableOnlySections with one section and with none, and an enabled but unrequested section staying false. An object built earlier should also keep its flags when the builder is switched afterwards.

@@ -4,7 +4,8 @@
  * Android Bundle or Intent. Instances are made directly, or by edit(), which copies every property
  * into a Builder; the caller changes fields through chained setters and then calls build(). On
  * build, includeRecommendAd is recomputed rather than copied, so a round trip through edit() and
- * build() can turn it from true to false.
+ * build() can turn it from true to false. A Builder can also have sections switched off, and the
+ * flag of such a section is built as false, whatever its setter was given.
  */
 package jp.co.valvilio.ichiba.bff.home
 
@@ -62,6 +63,30 @@
 
     val bffVersion: String = "v2",
 ) : Parcelable {
+
+    /**
+     * The parts of the home screen that a Builder can switch off and on. There is one entry for
+     * each boolean flag of HomeScreenParam. Benefits stands for benefitsFlg and SuperDealContents
+     * for superDealContentsFlg; every other entry stands for the flag named "include" followed by
+     * the name of the entry.
+     */
+    enum class Section {
+        Benefits,
+        AppIntro,
+        BuyAgain,
+        Coupon,
+        PlayInfo,
+        RecommendBanner,
+        JSEventBanner,
+        FestivalBanner,
+        SubFestivalBannerA,
+        SubFestivalBannerB,
+        AppSpecialCampaign,
+        SuperDealContents,
+        RecommendAd,
+        RecommendItem,
+        SelectedCouponInfo,
+    }
 
     /**
      * apiValue is the string that parse matches against. Each device is a singleton object, so
@@ -93,6 +118,9 @@
      * Every constructor property is passed through its setter, so build() on the returned builder
      * reproduces this instance, apart from includeRecommendAd. That flag is checked again, so true
      * with a null rpCookie comes back false.
+     *
+     * Sections switched off in the builder that made this instance are not recorded here. Their
+     * flags are simply false, and the returned builder starts with no section switched off.
      */
     fun edit(): Builder {
         return Builder()
@@ -120,7 +148,7 @@
 
     /**
      * The field defaults match the constructor defaults of the data class, so a fresh
-     * Builder().build() equals HomeScreenParam().
+     * Builder().build() equals HomeScreenParam(). No section is switched off in a fresh builder.
      */
     class Builder {
         private var deviceType: Device = Device.Mobile
@@ -143,7 +171,11 @@
          * through shouldIncludeRecommendAd(), never directly.
          */
         private var includeRecommentAd: Boolean = false
-        private var isRecommendAdEnabled: Boolean = true
+        /**
+         * Sections held back from the built object. The flag fields are left alone, so a section
+         * that is switched on again gets back the value the caller asked for.
+         */
+        private val disabledSections: MutableSet<Section> = mutableSetOf()
         private var includeRecommendItem: Boolean = false
         private var includeSelectedCouponInfo: Boolean = false
 
@@ -157,7 +189,13 @@
             // isNullOrEmpty counts an empty string as absent. For example,
             // includeRecommendAd(true) with an empty dispCid and a non-empty rpCookie gives false,
             // and all four conditions must hold to give true.
-            return includeRecommentAd && !dispCid.isNullOrEmpty() && !rpCookie.isNullOrEmpty() && isRecommendAdEnabled
+            return shouldInclude(Section.RecommendAd, includeRecommentAd) &&
+                !dispCid.isNullOrEmpty() && !rpCookie.isNullOrEmpty()
+        }
+
+        // Switching a section off wins over its flag, but switching it on never requests it by itself
+        private fun shouldInclude(section: Section, requested: Boolean): Boolean {
+            return requested && section !in disabledSections
         }
 
         /**
@@ -209,29 +247,57 @@
         fun includeSelectedCouponInfo(param: Boolean) = apply { this.includeSelectedCouponInfo = param }
 
         /**
+         * Switches one section off (false) or on again (true). While a section is off, its flag is
+         * built as false. The value given to its own setter is kept, so the order of the two calls
+         * does not matter. A section that is on but was never requested stays false.
+         */
+        fun sectionEnabled(section: Section, param: Boolean) = apply {
+            if (param) {
+                disabledSections.remove(section)
+            } else {
+                disabledSections.add(section)
+            }
+        }
+
+        /**
+         * Switches off every section except the given ones, replacing any earlier switching. For
+         * example, enableOnlySections(Section.PlayInfo) limits the request to the play info, if
+         * that was requested. Without arguments every section is switched off.
+         */
+        fun enableOnlySections(vararg sections: Section) = apply {
+            disabledSections.addAll(Section.values())
+            disabledSections.removeAll(sections)
+        }
+
+        /**
+         * Lifts all switching, so the flags are again built from what their setters were given.
+         */
+        fun enableAllSections() = apply { disabledSections.clear() }
+
+        /**
          * Each call reads the builder's current state into a new instance, so one builder can
-         * produce several objects. Every field is copied as is, except includeRecommendAd, which
-         * is derived.
+         * produce several objects. The flag of a switched-off section is built as false, and
+         * includeRecommendAd is derived. Everything else is copied as is.
          */
         fun build() = HomeScreenParam(
             deviceType = deviceType,
-            benefitsFlg = benefitsFlg,
-            includeAppIntro = includeAppIntro,
-            includeBuyAgain = includeBuyAgain,
-            includeCoupon = includeCoupon,
-            includePlayInfo = includePlayInfo,
-            includeRecommendBanner = includeRecommendBanner,
-            includeJSEventBanner = includeJSEventBanner,
-            includeFestivalBanner = includeFestivalBanner,
-            includeSubFestivalBannerA = includeSubFestivalBannerA,
-            includeSubFestivalBannerB = includeSubFestivalBannerB,
+            benefitsFlg = shouldInclude(Section.Benefits, benefitsFlg),
+            includeAppIntro = shouldInclude(Section.AppIntro, includeAppIntro),
+            includeBuyAgain = shouldInclude(Section.BuyAgain, includeBuyAgain),
+            includeCoupon = shouldInclude(Section.Coupon, includeCoupon),
+            includePlayInfo = shouldInclude(Section.PlayInfo, includePlayInfo),
+            includeRecommendBanner = shouldInclude(Section.RecommendBanner, includeRecommendBanner),
+            includeJSEventBanner = shouldInclude(Section.JSEventBanner, includeJSEventBanner),
+            includeFestivalBanner = shouldInclude(Section.FestivalBanner, includeFestivalBanner),
+            includeSubFestivalBannerA = shouldInclude(Section.SubFestivalBannerA, includeSubFestivalBannerA),
+            includeSubFestivalBannerB = shouldInclude(Section.SubFestivalBannerB, includeSubFestivalBannerB),
             gender = gender,
-            includeAppSpecialCampaign = includeAppSpecialCampaign,
-            superDealContentsFlg = superDealContentsFlg,
+            includeAppSpecialCampaign = shouldInclude(Section.AppSpecialCampaign, includeAppSpecialCampaign),
+            superDealContentsFlg = shouldInclude(Section.SuperDealContents, superDealContentsFlg),
             dispCid = dispCid,
             includeRecommendAd = shouldIncludeRecommendAd(),
-            includeRecommendItem = includeRecommendItem,
-            includeSelectedCouponInfo = includeSelectedCouponInfo,
+            includeRecommendItem = shouldInclude(Section.RecommendItem, includeRecommendItem),
+            includeSelectedCouponInfo = shouldInclude(Section.SelectedCouponInfo, includeSelectedCouponInfo),
             rpCookie = rpCookie,
             bffVersion = bffVersion
         )
